Some native feed ad loads fail without the caller ever knowing. When a load finishes with a null or empty ad list, or when starting it throws, the OnInteractionAdListener hears nothing, so a screen can wait forever for a view. A render error that arrives when no activity is left crashes instead of being reported, and so does preparing a loaded ad at that moment. In these failure cases the listener should get onError on the UI thread, and a missing activity should neither crash nor stop an ad from rendering. Successful loads should behave as they do now.

The contract a caller relies on is simple: after a load starts, the OnInteractionAdListener gets either a rendered view or onError. The present code breaks this in two quiet ways and two loud ones. onFeedAdLoad only acts when nativeADDataList is non-null and has a size above 0, and there is no other branch. The catch block around the load is empty, so an exception thrown while the request is built or started simply disappears. The loud cases are the two uses of getActivity()!!, one in onADError and one just before setDislikeInteractionCallback.

Take an empty list first. With a size of 0 the condition is false, onFeedAdLoad returns, and the listener receives nothing at all. FeedsAct passes an anonymous listener to loadExpressAd, and that listener has no means of telling this outcome from a load that is still running. With the new else branch, the same empty list leads to exactly one onError, and a null list takes the same route. A list with one item still satisfies the condition, is stored in nativeAdData and goes to showNativeAd, as it does today.

Now take a render error that arrives after the activity has gone. The comment in onADError says that getActivity falls back to MyApp's current activity once the weak reference is empty, and that the result must not be null. If the fallback is null as well, the !! throws a NullPointerException inside the ad callback, and the listener is never told. An activity is only wanted there for its runOnUiThread, which is a poor reason to crash. In the new code onADError calls notifyError, which needs no activity, so the same sequence ends in one onError.

That is why I deliver errors through the main looper. I could keep runOnUiThread and call the listener directly when no activity exists, but then onError could run on whichever thread the SDK happens to use, and a listener that touches views would break. Looper.getMainLooper() is always available on the platform. notifyError calls the listener immediately when it is already on the main thread and posts through a Handler otherwise, which matches what runOnUiThread does. The existing load-error callback can use it too, so all error paths share one rule.

The dislike callback needs a different answer. It takes an activity, but its onCancel, onSelected and onShow handlers are all empty, so losing the registration costs the caller nothing. Reporting onError there would throw away an ad that has already been loaded. I therefore leave bindListener early when getActivity returns null; the interaction listener is set by then, and showNativeAd can go on to render. It still has to be checked on a device that the SDK renders properly without a dislike callback, but today the same situation ends in an exception.

In the catch block I also call notifyError. The exception type stays as broad as it is, and nothing is rethrown, so loadExpressAd still does not surface setup exceptions to its caller. One corner deserves care: if the SDK calls back synchronously from loadAd and the listener's own onError throws, the catch block calls onError a second time, and a second throw would escape. That is a fault in the listener, and I do not think it justifies extra state here.

notifyError reads mListener when it runs and does not capture it earlier. The present callbacks also read the field at that point, so a late failure keeps going to whichever listener is current. An empty result does not touch nativeAdData either; I only want the failure to be reported, not to change which ad is kept.

Tests should pin down that a null list and an empty list each give one onError and no onRenderSuccess, and that an exception from loadAd gives one onError. With no activity available, onADError should reach the listener on the main thread, and a loaded ad should still have render() called. A callback fired from a background thread should show that onError arrives on the main looper. What FeedsAct does in onError should also be checked, since it will now be called in cases where it was silent before.

@@ -9,6 +9,8 @@
 package com.ZenvaTra.cn.advert.tobid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ZenvaTra.cn.MyApp
 import com.ZenvaTra.cn.advert.OnInteractionAdListener
@@ -81,26 +83,38 @@
             }
             wmNativeAd!!.loadAd(object : WMNativeAd.NativeAdLoadListener {
                 override fun onError(windMillError: WindMillError, s: String) {
-                    // Errors are forwarded on the UI thread of the activity that started this
-                    // load.
-                    activity.runOnUiThread {
-                        if (mListener != null) {
-                            mListener?.onError()
-                        }
-                    }
+                    notifyError()
                 }
 
                 override fun onFeedAdLoad(s: String) {
                     val nativeADDataList: List<WMNativeAdData>? = wmNativeAd!!.nativeADDataList
-                    // A null or empty list stops here without any callback, so the listener
-                    // receives neither a view nor an error.
                     if (nativeADDataList != null && nativeADDataList.size > 0) {
                         nativeAdData = nativeADDataList.get(0)
                         showNativeAd()
+                    } else {
+                        // A null or empty list means there is no ad to show, so the listener is
+                        // told that the load failed.
+                        notifyError()
                     }
                 }
             })
         } catch (e: Exception) {
+            // The load could not be started, so no SDK callback can be expected to report it.
+            notifyError()
+        }
+    }
+
+    /**
+     * Calls onError of the current listener on the UI thread. It goes through the main looper and
+     * not through an activity, so it also works when no activity is left.
+     */
+    private fun notifyError() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListener?.onError()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                mListener?.onError()
+            }
         }
     }
 
@@ -120,13 +134,7 @@
             }
 
             override fun onADError(adInfo: AdInfo, windMillError: WindMillError) {
-                // getActivity must not return null here; it falls back to MyApp's current activity
-                // once the weak reference is empty.
-                getActivity()!!.runOnUiThread {
-                    if (mListener != null) {
-                        mListener?.onError()
-                    }
-                }
+                notifyError()
             }
 
             override fun onADExposed(adInfo: AdInfo) {
@@ -141,8 +149,9 @@
             }
 
         })
-        // The dislike callback is registered with an activity, and all of its handlers are empty.
-        val activity = getActivity()!!
+        // The dislike callback is registered with an activity, and all of its handlers are empty,
+        // so it is left out when no activity is available and the ad is still rendered.
+        val activity = getActivity() ?: return
         nativeAdData.setDislikeInteractionCallback(activity, object : WMNativeAdData.DislikeInteractionCallback {
             override fun onCancel() {
             }
